When a delayed transition is set up on a root, the transitions already running there are paused, but undoing that pause depends on whatever the running-transitions map holds at the moment the pending transition resolves. Detaching the root resumes the live list, which can break if a transition ends as it resumes. If the root leaves the pending list some other way before drawing, nothing is resumed and the new transition is never cancelled. Exactly the transitions paused for a pending transition should be resumed, once, on every path where that transition plays or is abandoned.

Today `beginDelayedTransition` calls `endExistingTransitions`, which looks up the root's list in `getRunningTransitions()` and pauses every entry. It forgets which transitions it paused. Undoing the pause is left to the `PreDrawListener`, and it does this in two different ways. `onPreDraw` copies the list it finds at draw time into `previousRunningTransitions` and resumes that copy. `onViewDetachedFromWindow` resumes the live list straight from the map. The early return in `onPreDraw`, taken when the root is no longer in `pendingGroups`, resumes nothing at all.

Each of these paths has its own weakness. The detach path loops over the same `ArrayList` that the end listener registered in `onPreDraw` removes from. If resuming a transition makes it finish on the spot, its `onTransitionEnd` removes it from `currentTransitions` while the for-each loop is still running, and the `ArrayList` iterator probably throws a `ConcurrentModificationException` on its next step. `onPreDraw` avoids this only because it happens to copy the list first. The early return in `onPreDraw` skips the resume, and it also neither plays nor cancels the new transition. `pendingGroups` is package-visible, so other code in the package can probably clear it. When that happens, the earlier transitions stay paused for good.

A further gap follows from the design of the map. It sits behind a per-thread `WeakReference`, so the map seen at pre-draw is not guaranteed to be the same object that was paused at begin time. If the old map was collected, `getRunningTransitions` builds an empty one and the resume loop finds nothing. This is probably rare while transitions are alive, but it is still a case where a pause has no matching resume.

The root of all three problems is the same: pausing and resuming are keyed to different snapshots. So I'll make `endExistingTransitions` return the list of transitions it actually paused. It pauses over a copy of the running list and returns that copy. `beginDelayedTransition` passes the list through `startTransition` into the `PreDrawListener`, and the listener keeps it as `pausedTransitions`. A single private `resumePausedTransitions` then serves every exit. It copies and clears the record, and resumes each entry against `sceneRoot`. Because it iterates its own copy, an end fired during resume can no longer disturb the loop.

One subtlety is a paused transition that ends before the pending one resolves. The present `onPreDraw` skips it without meaning to, because the end listener has already removed it from the map. A plain record would resume it anyway. To keep that result, the listener registers a small `TransitionListener` on each paused transition. When one of them ends, that listener drops it from `pausedTransitions` and removes itself. `resumePausedTransitions` detaches the listener from each transition before resuming it, so nothing is left registered on transitions that keep running. I subclass `TransitionListener` the same way the file already does, overriding only `onTransitionEnd`.

I considered a smaller fix: wrap the detach loop in a copy like the one in `onPreDraw` and stop there. That removes the iterator failure but leaves the early-return path and the map-identity gap open. I also considered keeping the map lookups and filtering the record by "still in the running list". That would tie correctness to the map again, which is the very dependence I want to remove.

The early-return branch in `onPreDraw` now calls `resumePausedTransitions()` and then `transition.cancel(true)` before returning true. This matches what detach already does for a transition that never started. The draw still goes ahead, since the branch still returns true. The main pre-draw path loses `previousRunningTransitions` and its `else if` branch. It still creates or fetches the root's list, adds the new transition, registers the removal listener, captures end values with `captureValues(sceneRoot, false)`, resumes the recorded transitions, and only then calls `playTransition`. The order is unchanged. The detach path removes listeners, drops the root from `pendingGroups`, resumes the record and cancels.

`startTransition` gains the paused list as a parameter. When the transition or root is null it registers no listener, so nobody would ever resume what was paused. That branch now resumes the record at once, which keeps the rule "every pause is undone" true even there. Its comment about the pending list still holds and stays. `endExistingTransitions` is private and changes its return type, and its only caller is `beginDelayedTransition`, so no outside code is affected. Its doc comment now says what it returns. The pause loop iterates the same copy it returns, which also protects pausing from list changes.

Here is an example. Transitions A and B run on a root. A begin call pauses both and records the list [A, B]. Suppose B finishes the moment it is resumed, and the root detaches before drawing. Under the present lines, detach resumes A, then resumes B. B's end listener removes B from the live list mid-loop, and the iterator probably fails. Under the new lines, B's resume runs over a private copy. Its map removal touches only the map, and the loop completes.

A second example: the same [A, B] are paused, and the root is removed from `pendingGroups` before the next draw. Under the present lines, `onPreDraw` returns true, and A and B stay paused while the clone sits neither played nor cancelled. Under the new lines, A and B are resumed and the clone is cancelled. If A instead ended while paused, the end listener removes it from the record, and only B is resumed. That is the same result the present pre-draw path gives.

Caller-visible behaviour otherwise stays put. A second `beginDelayedTransition` while pending is still ignored, so only one transition is in the running list after pre-draw. An ended transition still leaves an empty list under its root. Detach still empties `pendingGroups`. Tests should pin down three things. First, after a detach where a resumed transition ends synchronously, no exception is thrown and the running list is empty. Second, clearing `pendingGroups` before the draw leaves previously running transitions resumed. Third, a transition that ends while paused is not resumed again at pre-draw.

@@ -41,9 +41,39 @@
         Transition transition;
         ViewGroup sceneRoot;
 
-        PreDrawListener(Transition transition, ViewGroup sceneRoot) {
+        /**
+         * The transitions paused for this pending transition. Exactly these are resumed when it
+         * plays, when the root detaches, or when the root is dropped from the pending list.
+         */
+        final ArrayList<Transition> pausedTransitions;
+        private final TransitionListener pausedEndListener = new TransitionListener() {
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                // A paused transition that ends before it is resumed must not be resumed later.
+                pausedTransitions.remove(transition);
+                transition.removeListener(this);
+            }
+        };
+
+        PreDrawListener(Transition transition, ViewGroup sceneRoot,
+            ArrayList<Transition> pausedTransitions) {
             this.transition = transition;
             this.sceneRoot = sceneRoot;
+            this.pausedTransitions = pausedTransitions;
+            for (Transition pausedTransition : pausedTransitions) {
+                pausedTransition.addListener(pausedEndListener);
+            }
+        }
+
+        private void resumePausedTransitions() {
+            // A copy is iterated, because resuming may end a transition and end listeners may
+            // change the lists it belongs to.
+            ArrayList<Transition> paused = new ArrayList<Transition>(pausedTransitions);
+            pausedTransitions.clear();
+            for (Transition pausedTransition : paused) {
+                pausedTransition.removeListener(pausedEndListener);
+                pausedTransition.resume(sceneRoot);
+            }
         }
 
         private void removeListeners() {
@@ -59,7 +89,11 @@
 
             // Don't start the transition if it's no longer pending.
             if (!SceneTransitionManager.pendingGroups.remove(sceneRoot)) {
-                // Returning true lets the pending draw go ahead.
+                // The transition was dropped before it could play, so the pause is undone and the
+                // transition is cancelled, as on detach. Returning true lets the pending draw go
+                // ahead.
+                resumePausedTransitions();
+                transition.cancel(true);
                 return true;
             }
 
@@ -67,14 +101,9 @@
             final ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions =
                 SceneTransitionManager.getRunningTransitions();
             ArrayList<Transition> currentTransitions = runningTransitions.get(sceneRoot);
-            ArrayList<Transition> previousRunningTransitions = null;
             if (currentTransitions == null) {
                 currentTransitions = new ArrayList<Transition>();
                 runningTransitions.put(sceneRoot, currentTransitions);
-            } else if (currentTransitions.size() > 0) {
-                // The copy is taken before the new transition is added, so only transitions that
-                // were already running get resumed.
-                previousRunningTransitions = new ArrayList<Transition>(currentTransitions);
             }
             currentTransitions.add(transition);
             transition.addListener(new TransitionListener() {
@@ -90,13 +119,10 @@
             // The false flag pairs with the true used in endExistingTransitions, so this captures
             // the state after the changes that followed beginDelayedTransition.
             transition.captureValues(sceneRoot, false);
-            if (previousRunningTransitions != null) {
-                for (Transition runningTransition : previousRunningTransitions) {
-                    runningTransition.resume(sceneRoot);
-                }
-            }
-            // Earlier transitions are resumed before the new one plays, as the pause in
-            // endExistingTransitions is undone either here or on detach.
+            // Earlier transitions are resumed before the new one plays. The pause in
+            // endExistingTransitions is undone here, on detach, or when the root is dropped from
+            // the pending list, and always for exactly the transitions it paused.
+            resumePausedTransitions();
             transition.playTransition(sceneRoot);
 
             return true;
@@ -106,12 +132,7 @@
         public void onViewDetachedFromWindow(View v) {
             removeListeners();
             SceneTransitionManager.pendingGroups.remove(sceneRoot);
-            ArrayList<Transition> currentTransitions = getRunningTransitions().get(sceneRoot);
-            if (currentTransitions != null && currentTransitions.size() > 0) {
-                for (Transition runningTransition : currentTransitions) {
-                    runningTransition.resume(sceneRoot);
-                }
-            }
+            resumePausedTransitions();
             // The new transition never started, so it is cancelled rather than left registered.
             transition.cancel(true);
         }
@@ -137,9 +158,10 @@
                 (transition != null) ? transition.clone() : defaultTransition.clone();
             // This must run before the current scene is cleared, because it reads that scene in
             // order to exit it.
-            endExistingTransitions(sceneRoot, transitionClone);
+            ArrayList<Transition> pausedTransitions =
+                endExistingTransitions(sceneRoot, transitionClone);
             Scene.setCurrentScene(sceneRoot, null);
-            startTransition(sceneRoot, transitionClone);
+            startTransition(sceneRoot, transitionClone, pausedTransitions);
         }
     }
 
@@ -168,25 +190,36 @@
     /**
      * Sets up listeners to trigger the transition before the next draw.
      */
-    private static void startTransition(ViewGroup sceneRoot, Transition transition) {
+    private static void startTransition(ViewGroup sceneRoot, Transition transition,
+        ArrayList<Transition> pausedTransitions) {
         // Null arguments leave nothing registered; the root has already been added to the pending
         // list by then.
         if (transition != null && sceneRoot != null) {
-            final PreDrawListener listener = new PreDrawListener(transition, sceneRoot);
+            final PreDrawListener listener =
+                new PreDrawListener(transition, sceneRoot, pausedTransitions);
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+        } else {
+            // Nothing will play, so the pause from endExistingTransitions is undone right away.
+            for (Transition pausedTransition : pausedTransitions) {
+                pausedTransition.resume(sceneRoot);
+            }
         }
     }
 
     /**
      * Pauses the running transitions on the specified scene root and exits its current scene.
-     */
-    private static void endExistingTransitions(ViewGroup sceneRoot, Transition pendingTransition) {
+     * Returns the transitions it paused, so that exactly these can be resumed later.
+     */
+    private static ArrayList<Transition> endExistingTransitions(ViewGroup sceneRoot,
+        Transition pendingTransition) {
         ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
-
-        // Pause running transitions
+        ArrayList<Transition> pausedTransitions = new ArrayList<Transition>();
+
+        // Pause running transitions and remember which ones were paused
         if (runningTransitions != null && runningTransitions.size() > 0) {
-            for (Transition runningTransition : runningTransitions) {
+            pausedTransitions.addAll(runningTransitions);
+            for (Transition runningTransition : pausedTransitions) {
                 runningTransition.pause(sceneRoot);
             }
         }
@@ -201,5 +234,6 @@
         if (currentScene != null) {
             currentScene.exit();
         }
+        return pausedTransitions;
     }
 }
